The screensaver can only be dismissed with Escape. Clicking, scrolling or moving the mouse does nothing, and the mouse pointer stays visible on top of the animation the whole time. Anyone who walks up and reaches for the mouse finds the screen stuck, which is not how a screensaver behaves. It should close on mouse activity: a click, a wheel turn, or a real movement of the mouse. A tiny jitter from a resting hand should be ignored. While it runs, the pointer should be hidden. Escape must keep working as it does now.

Right now the frame is undecorated and maximised, and it has a single KeyAdapter. That adapter calls dispose() when the key code is VK_ESCAPE. The BallAnimationPanel that fills the frame has no listeners of its own. Mouse input therefore falls on nothing: a click, a drag, a wheel turn or a sweep of the mouse leaves the animation running. Nothing touches the cursor either, so the default arrow sits over the bouncing oval. The header comment names only one exit: pressing Escape disposes the window.

The natural exit path is already in place. dispose() closes this window, and the windowClosed handler on the frame stops the Timer. A new way out only has to call dispose() from the right events. I don't need a second shutdown path, a System.exit, or any change to the timer.

I want to leave the key handling as it is. Exiting on any key would also be screensaver-like, but the task only asks for mouse dismissal and a hidden pointer, and Escape must behave exactly as before. So the KeyAdapter stays untouched. A separate MouseAdapter handles the mouse.

The listener belongs on ballPanel, not on the frame. Mouse events in Swing go to the deepest component under the pointer that wants them. The panel covers the content area, so listeners on the frame itself would probably never see those events. One MouseAdapter instance can serve all three roles: mouse listener, motion listener and wheel listener. MouseAdapter implements MouseListener, MouseMotionListener and MouseWheelListener, so I register it three times with addMouseListener, addMouseMotionListener and addMouseWheelListener. Inside the anonymous class, dispose() resolves to the enclosing JFrame's method, the same way it already does inside the anonymous KeyAdapter.

Clicks, drags and wheel turns are deliberate, so mousePressed, mouseDragged and mouseWheelMoved close the window straight away. Plain movement needs more care. On many systems a mouseMoved event arrives soon after the window appears, or from a mouse resting on a desk that reports one-pixel shifts. If any movement closed the window, the screensaver could vanish the instant it opens. I handle this with a remembered origin. The first mouseMoved only records e.getPoint() into a private Point field of the adapter and returns. Later moves close the window only when the distance from that origin exceeds a tolerance. Point inherits distance(Point2D) from Point2D, so the check is a single call returning a double, compared against an int constant.

That tolerance is the one new knob, a private static final int MOUSE_MOVE_TOLERANCE set to 10 pixels. Its doc comment explains what it measures. I keep it on the frame class, not the panel, because the listener lives in the frame's constructor and the panel's fields are all about drawing and motion. It is private, so nothing outside the file depends on it.

Here is an example with the pointer parked mid-screen. Say the first reported position is (960, 540) and the next is (963, 544). Today nothing happens either way. With the new lines, the first event sets the origin, and the second is a distance of 5 from it, which is not greater than 10, so the animation keeps running. If the next event reports (975, 540), the distance is 15, which exceeds 10, so dispose() runs. windowClosed then stops the timer. A single click anywhere on the panel closes the window immediately under the new lines. Under the present lines it does nothing.

The edge cases are mild. Events may still arrive after dispose(), for example a press followed by a release, or several motion events queued together. Calling dispose() again on a disposed frame is harmless, and the timer's stop() is idempotent. The origin is kept per adapter instance. Each new screensaver window builds its own adapter and starts with a null origin, so nothing leaks between runs. The position from e.getPoint() is in panel coordinates. The panel never moves within the frame, so comparing two such points is sound. Measuring from the first point, not from the previous one, matters: slow steady movement still adds up past the tolerance instead of sneaking under it one pixel at a time.

To hide the pointer, I build a blank cursor with Toolkit.getDefaultToolkit().createCustomCursor. I give it a fully transparent 16 by 16 BufferedImage of TYPE_INT_ARGB, a hotspot of new Point(0, 0), and the name "blank". A fresh ARGB image is all zeros, which means every pixel is fully transparent, so the result is an invisible cursor. I set it on the frame with setCursor, right after the full-screen setup. Components without their own cursor inherit their parent's, so the panel should show it too. Toolkit is already used in the panel's constructor. I could ask for getBestCursorSize, but that adds nothing for a transparent image, since the platform scales or pads it anyway.

The imports grow by Cursor, Point, MouseAdapter, MouseEvent, MouseWheelEvent and BufferedImage, kept in the file's alphabetical order. The header comment has to change, because its closing sentence names only Escape as an exit and says nothing about the cursor. I reword it to mention the hidden pointer, clicks, the wheel, and movement beyond MOUSE_MOVE_TOLERANCE. The inline comments stay in the file's short explanatory style.

A test would need a real or mocked display, so it is mostly about the adapter's logic. It should confirm that the first motion event never disposes. A second event exactly 10 pixels away must leave the frame displayable, and one at 11 pixels must dispose it, which pins down the strict greater-than. mousePressed, mouseDragged and mouseWheelMoved must each dispose at once. Escape must still dispose and other keys must not, and after any of these exits the timer must report that it is no longer running.

@@ -3,20 +3,28 @@
  * Swing Timer calls updateBallPosition and then repaint on every tick, and paintComponent draws
  * the oval, rotated and squashed, from the state those calls leave behind. Each tick moves the
  * ball, bounces and clamps it at the box edges, flattens it on a top or bottom hit, advances the
- * rotation angle and picks a new random heading. Pressing Escape disposes the window.
+ * rotation angle and picks a new random heading. The mouse cursor is hidden over the window.
+ * Pressing Escape, clicking, dragging, turning the wheel, or moving the mouse more than
+ * MOUSE_MOVE_TOLERANCE pixels from where it was first seen disposes the window.
  */
 package elnetix;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.image.BufferedImage;
 import java.util.Random;
 
 import javax.swing.JFrame;
@@ -26,10 +34,21 @@
 
 public class RandomBouncingScreensaver extends JFrame {
 
+    /**
+     * How far, in pixels, the mouse may drift from its first reported position before the
+     * screensaver closes. Small jitter from a resting hand or a sensitive mouse is ignored.
+     */
+    private static final int MOUSE_MOVE_TOLERANCE = 10;
+
     public RandomBouncingScreensaver() {
         setUndecorated(true); // Remove window decorations
         // Maximizing an undecorated frame makes it cover the screen with no title bar or borders.
         setExtendedState(JFrame.MAXIMIZED_BOTH); // Full-screen mode
+
+        // Hide the mouse cursor: a fully transparent image makes an invisible cursor.
+        BufferedImage blankImage = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
+        Cursor blankCursor = Toolkit.getDefaultToolkit().createCustomCursor(blankImage, new Point(0, 0), "blank");
+        setCursor(blankCursor);
 
         // Create a custom panel for rendering the animation
         BallAnimationPanel ballPanel = new BallAnimationPanel();
@@ -45,6 +64,42 @@
                 }
             }
         });
+
+        // Close on mouse activity, as a screensaver should. The panel fills the window, so the
+        // listener goes on the panel rather than the frame.
+        MouseAdapter mouseDismisser = new MouseAdapter() {
+            private Point origin;
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                // The first event only records where the cursor rests when the window opens.
+                if (origin == null) {
+                    origin = e.getPoint();
+                    return;
+                }
+                if (e.getPoint().distance(origin) > MOUSE_MOVE_TOLERANCE) {
+                    dispose();
+                }
+            }
+
+            @Override
+            public void mouseDragged(MouseEvent e) {
+                dispose();
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                dispose();
+            }
+
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                dispose();
+            }
+        };
+        ballPanel.addMouseListener(mouseDismisser);
+        ballPanel.addMouseMotionListener(mouseDismisser);
+        ballPanel.addMouseWheelListener(mouseDismisser);
 
         // Start a timer for updating the ball's position
         Timer timer = new Timer(1, new ActionListener() {
